When a search on this screen finds nothing, the user gets no feedback. If the response has no mzq part, the rows from an earlier search even stay on screen as if they matched. An empty result should show an empty list and a short "no results" hint.

Both the initial search from the "keyword" extra and the searches typed into the box handle the response the same way. They parse it first, and build a list only inside the check that `resultBean.mzq` and `resultBean.mzq.content` are non-null. A new `SearchAllAdapter` is set only inside that check. When the server leaves out the mzq part, which the inline comment says can happen when there are no results, no adapter is set. Whatever an earlier search put there stays visible under the new keyword.

Here is an example. The user types "x" and gets three rows. They then type "xy" and the response has `mzq` null. Today the three "x" rows remain. With the planned code, an empty adapter replaces them and a short toast says nothing was found. If `content` is present but empty, today's code already sets an empty adapter, so the rows clear, but the user still gets no hint. The planned code shows the toast in that case too.

I will declare the list before the null check and fill it only when content exists. The adapter is then set unconditionally, and the hint shows whenever the list ends up empty. This reuses the existing "new adapter replaces all rows" behaviour instead of adding a separate clearing path. It also treats both kinds of emptiness (missing part, empty array) the same way. I prefer a `Toast` to a placeholder view because the layout has no spare view for an empty state. A toast needs only one new import from the platform. The failure callbacks stay silent, because network errors are a different concern from an empty result.

The typed path keeps its early return when the response is stale. So the toast only appears for the keyword currently in the box, not for discarded intermediate responses. It can still appear on several consecutive keystrokes if each one yields nothing, which seems acceptable for a short toast. The comment that says a failed check leaves earlier results in place becomes false and must be rewritten. A test should check three things for a response without an mzq part: the adapter ends up with zero items, a toast is shown, and a non-empty response shows its rows with no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -81,10 +82,10 @@
                     rv_search_mzq.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     SearchResultAllBean resutlAllbean = JsonParser.parse(result, SearchResultAllBean.class);
                     SearchResultBean resultBean = resutlAllbean.result;
-                    // If this check fails no adapter is set, so whatever an earlier search
-                    // displayed remains.
+                    // If this check fails the list stays empty, and the empty adapter below
+                    // clears whatever an earlier search displayed.
+                    List<BaseSearchBean> list = new ArrayList<BaseSearchBean>();
                     if (resultBean.mzq != null && resultBean.mzq.content != null) { // 没有结果时可能为 null
-                        List<BaseSearchBean> list = new ArrayList<BaseSearchBean>();
                         // The parsed beans themselves are modified, and the list then references
                         // those same objects.
                         for (BaseSearchBean bean : resultBean.mzq.content) {
@@ -92,8 +93,11 @@
                             bean.contentType = 1;
                         }
                         list.addAll(resultBean.mzq.content);
-                        // The new adapter replaces all rows rather than adding to them.
-                        rv_search_mzq.setAdapter(new SearchAllAdapter(SearchMzqActivity.this, list));
+                    }
+                    // The new adapter replaces all rows rather than adding to them.
+                    rv_search_mzq.setAdapter(new SearchAllAdapter(SearchMzqActivity.this, list));
+                    if (list.isEmpty()) {
+                        Toast.makeText(SearchMzqActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -146,14 +150,17 @@
                             rv_search_mzq.setBackgroundColor(Color.parseColor("#EEEEEE"));
                             SearchResultAllBean resutlAllbean = JsonParser.parse(result, SearchResultAllBean.class);
                             SearchResultBean resultBean = resutlAllbean.result;
+                            List<BaseSearchBean> list = new ArrayList<BaseSearchBean>();
                             if (resultBean.mzq != null && resultBean.mzq.content != null) {
-                                List<BaseSearchBean> list = new ArrayList<BaseSearchBean>();
                                 for (BaseSearchBean bean : resultBean.mzq.content) {
                                     bean.searchType = 0;
                                     bean.contentType = 1;
                                 }
                                 list.addAll(resultBean.mzq.content);
-                                rv_search_mzq.setAdapter(new SearchAllAdapter(SearchMzqActivity.this, list));
+                            }
+                            rv_search_mzq.setAdapter(new SearchAllAdapter(SearchMzqActivity.this, list));
+                            if (list.isEmpty()) {
+                                Toast.makeText(SearchMzqActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
                             }
                         }
 
